Goat horn instruments can only be set up inside the mod initializer right now. FLY_GOAT_HORN and RESIST_GOAT_HORN each repeat the same bare 140 and 256f values in their own registration call. Any further goat horn, whether added here or by an addon, has to copy those numbers by hand and can easily drift from them.

The defaults should be written down once and be readable from outside. There should be a public way to register a goat horn instrument under a key that applies those defaults, and it should still allow a different use duration when one is wanted.

Today onInitialize registers the two extra goat horns with two near-identical calls. Each one passes class_7923.field_41166, the key, and a new class_7444 built from a sound, the literal 140 and the literal 256f. A comment above the calls explains the numbers: the range is the same as every copper horn instrument, and 140 is used in place of defaultTick's 80. Those values exist only as literals inside onInitialize. Nothing outside the class can read them, and nothing outside can repeat the registration without copying the whole constructor call.

That is a real gap for this file, because registering goat horn instruments is part of its job. It already defines the two keys as public static fields, so other code is clearly expected to refer to these instruments. Adding a third horn means pasting a third line and hoping both numbers are typed correctly, since no shared name ties them together.

I want two public constants, GOAT_HORN_USE_DURATION set to 140 and GOAT_HORN_RANGE set to 256f, placed beside the key fields and documented. Alongside them I want a public static registerGoatHorn that takes a class_5321<class_7444> key and the sound, and registers a class_7444 built from those constants. An overload takes an explicit useDuration and keeps the shared range. The duration is the value that differs between copper horns (defaultTick) and goat horns (140), so it is the one worth making adjustable. The range is the same everywhere, so it stays fixed. Both methods return the registered instrument, which is what class_2378.method_39197 already returns. Callers that want the value can take it without looking it up again.

I considered a helper that takes a path string and builds the key through create(). That would hide the key, though, and FLY_GOAT_HORN and RESIST_GOAT_HORN have to stay as static fields. Copper horn instruments name them as counterparts before onInitialize registers them. So the helper takes an existing key, and the keys stay where they are, untouched. I also considered a helper that accepts a whole class_7444. That would save nothing and would not enforce the defaults, which is the point of the change.

The sound parameter is typed as class_6880<class_3414>. class_6880 is already imported, and class_3414 needs a new import. The GoatedSoundEvents constants currently go straight into the class_7444 constructor's first argument, so they are probably registry entries of sound events, possibly a reference subtype. Either way they fit a class_6880<class_3414> parameter. It still has to be checked that both constants compile against that signature. If they were declared as something narrower, a subtype would still be accepted.

With the helper in place, onInitialize calls registerGoatHorn(FLY_GOAT_HORN, GoatedSoundEvents.FLY_GOAT_HORN_INSTRUMENT) and the matching call for RESIST_GOAT_HORN. The order stays as it is: after the copper horn instruments and the item, and before the creative tab hook. The comment above those calls states the numbers directly, so it has to be rewritten to name the constants. It also has to keep the note about why registering after registerAndGetDefault is safe, which stays true because the copper horns store only the keys.

Here are the concrete values. Under the present lines, FLY_GOAT_HORN is registered as class_7444(FLY sound, 140, 256f), and RESIST_GOAT_HORN likewise with its own sound. Under the new lines, registerGoatHorn(FLY_GOAT_HORN, sound) goes through the overload with GOAT_HORN_USE_DURATION and produces class_7444(FLY sound, 140, 256f), which is identical. An addon calling registerGoatHorn(someKey, someSound, 200) gets class_7444(someSound, 200, 256f) registered under someKey, with the range unchanged.

One edge case matters. The method registers into the built-in instrument registry, so it only works while that registry accepts entries, which means during mod initialization. The javadoc needs to say this, because a late call would fail inside the registry rather than here. I am not adding a check on the duration. The constructor call stays as it was, and the existing values pass through unchanged. No key, id string, serializer or tab behaviour changes, so the recipe classes and tag users keep getting exactly what they get now.

A test should pin down two things. After initialization, the instruments stored under FLY_GOAT_HORN and RESIST_GOAT_HORN must still carry a use duration of 140 and a range of 256f. A registration through the three-argument overload must keep GOAT_HORN_RANGE while taking the given duration. A check that both goat horn keys resolve in class_7923.field_41166 would also confirm that the registration order did not change.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1866;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7444;
@@ -42,6 +43,13 @@
      * instruments name these keys as counterparts before that registration happens.
      */
     public static final class_5321<class_7444> FLY_GOAT_HORN = create("fly_goat_horn"), RESIST_GOAT_HORN = create("resist_goat_horn");
+    /**
+     * Defaults for every goat horn instrument registered through registerGoatHorn. The range is the
+     * same 256f as every copper horn instrument, while the use duration is 140 rather than
+     * defaultTick's 80.
+     */
+    public static final int GOAT_HORN_USE_DURATION = 140;
+    public static final float GOAT_HORN_RANGE = 256f;
     public static final class_1792 COPPER_HORN = new CopperHornItem(new class_1792.class_1793().method_7889(1), GoatedTags.COPPER_HORNS);
     /**
      * Created during class loading, before onInitialize runs; the id strings spell out the "gwas"
@@ -54,11 +62,10 @@
     public void onInitialize() {
         CopperHornInstruments.registerAndGetDefault(GoatedRegistries.INSTRUMENT);
         class_2378.method_10230(class_7923.field_41178, id("copper_horn"), COPPER_HORN);
-        // Uses the same 256f range as every copper horn instrument, but 140 instead of
-        // defaultTick's 80 as the second value. Registering after registerAndGetDefault works
-        // because the copper horns store only this key.
-        class_2378.method_39197(class_7923.field_41166, FLY_GOAT_HORN, new class_7444(GoatedSoundEvents.FLY_GOAT_HORN_INSTRUMENT, 140, 256f));
-        class_2378.method_39197(class_7923.field_41166, RESIST_GOAT_HORN, new class_7444(GoatedSoundEvents.RESIST_GOAT_HORN_INSTRUMENT, 140, 256f));
+        // Both use GOAT_HORN_USE_DURATION and GOAT_HORN_RANGE. Registering after
+        // registerAndGetDefault works because the copper horns store only these keys.
+        registerGoatHorn(FLY_GOAT_HORN, GoatedSoundEvents.FLY_GOAT_HORN_INSTRUMENT);
+        registerGoatHorn(RESIST_GOAT_HORN, GoatedSoundEvents.RESIST_GOAT_HORN_INSTRUMENT);
         // The callback runs when the tab's entries are collected rather than here, so the
         // COPPER_HORNS tag is read at that time. Each tagged instrument yields one stack, inserted
         // ahead of class_1802.field_8144.
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Registers a goat horn instrument under the given key with GOAT_HORN_USE_DURATION and
+     * GOAT_HORN_RANGE, and returns it. Call this during mod initialization, while the instrument
+     * registry still accepts entries.
+     */
+    public static class_7444 registerGoatHorn(class_5321<class_7444> key, class_6880<class_3414> sound) {
+        return registerGoatHorn(key, sound, GOAT_HORN_USE_DURATION);
+    }
+
+    /**
+     * Like registerGoatHorn(key, sound), but with the given use duration in place of
+     * GOAT_HORN_USE_DURATION. The range stays GOAT_HORN_RANGE.
+     */
+    public static class_7444 registerGoatHorn(class_5321<class_7444> key, class_6880<class_3414> sound, int useDuration) {
+        return class_2378.method_39197(class_7923.field_41166, key, new class_7444(sound, useDuration, GOAT_HORN_RANGE));
+    }
+
+    /**
      * For example, id("copper_horn") pairs namespace "gwas" with path "copper_horn"; create and
      * CopperHornInstruments build their keys through it.
      */
